When a loader hands a material to show without first taking it out of the candidates set, the auction settles against the winner itself: it can be its own second price and receive a loss notice next to its win notice. The winner should never be treated as a loser.

When canShow settles the auction it polls the head of candidates as the second price and gives that material a loss notice. It then sends a loss notice to every material still in the set. That only works if the winning material has already left the set. The timeout path makes sure of this, because timeoutTask polls topBid before calling show. A loader that calls listener.show directly with one of its candidates probably does not. In that case the winner is still in the set, either at the head or deeper down, and canShow treats it as a loser.

Take candidates A at 500 and B at 300, with A shown straight from a loader. Today the poll returns A, so A gets sendWinNotification(500, 500) and then a loss notice for its own price, and B gets a loss notice. With the fix, the poll passes over A and returns B, so A gets sendWinNotification(500, 300) and only B is told it lost. Now suppose B is the one shown while A stays in the set. Today the loop also sends B a loss notice against its own win. With the fix the loop skips B.

I compare by identity and do not try to remove the winner from the set first. The comparator never returns 0, even for equal bids, so TreeSet.remove cannot find any element and would leave the winner in place. Polling again while the polled material is the winner drops it from the set and takes the next one. Because every add makes a separate entry, a while loop also covers a winner that was added more than once. pollSynced keeps the same locking as before. In the candidate loop the winner is simply skipped.

The comment above the poll no longer tells the whole story, so I extend it. The timeout path does not change, because its winner is already out of the set and the identity checks never match. A test should show a winner in candidates with one rival, and check that the win notice carries the rival's price and that the winner gets no loss notice. A second test should show a lower bidder while the higher one stays in the set, and check that only the higher one is notified.

@@ -155,8 +155,13 @@
                     }
 
                     // The polled candidate leaves the set, so it gets its loss notice here rather
-                    // than in the loop below.
+                    // than in the loop below. The winner may still sit in the set when a loader
+                    // shows it without polling it first; it is polled past so that it is neither
+                    // its own second price nor told that it lost.
                     BaseMaterial maxBiddingPriceMaterial = (NativeSplashMaterial) MaterialUtils.pollSynced(candidates);
+                    while (maxBiddingPriceMaterial == material) {
+                        maxBiddingPriceMaterial = (NativeSplashMaterial) MaterialUtils.pollSynced(candidates);
+                    }
                     // Stays 0 when no other candidate is left, so a sole bidder is told that the
                     // second price was 0.
                     int secondBiddingPrice = 0;
@@ -168,7 +173,11 @@
                         ((NativeSplashMaterial) maxBiddingPriceMaterial).sendLossNotification(1, material.getBiddingPrice(), material.getRequestContext().adSource);
                     }
 
+                    // The winner is skipped in case it sits deeper in the set than the polled head.
                     for (NativeSplashMaterial candidate: candidates) {
+                        if (candidate == material) {
+                            continue;
+                        }
                         candidate.sendLossNotification(1, material.getBiddingPrice(), material.getRequestContext().adSource);
                     }
 
